The role matching dialog always gives its timer the same ten-second value when it appears. Someone choosing from a long list of roles may need longer. Let callers choose that value per dialog before showing it, keeping today's ten seconds for callers that choose nothing.

When showDialog runs with a timer present, it calls timer.check(10 * 1000) and then shows the dialog. The value is a literal inside the method, so whoever supplies the timer decides whether there is one but not how long it gets through this dialog. Ten seconds is probably fine for a couple of roles and tight when the user has to read through many, and only the caller knows which case it has.

I want the value held in a field that starts at 10 * 1000, with a setter next to showDialog. Another constructor argument would also work, but it would lengthen a parameter list for something most callers will leave alone. Working the value out from the number of roles would change the timing for existing callers without their asking. Arming the timer outside the dialog would split a job that showDialog already does. I keep the field an int, because the present argument is an int expression and check therefore already accepts one.

With no call to the setter, check receives 10000 today and still receives 10000 afterwards. If a caller asks for 30 * 1000, there is currently no way to pass that on and check gets 10000; with the option it gets 30000. The Bluetooth helper creates its dialog without passing a DelayTimer, so the setting should make no difference there: the null test on timer still skips the call.

The value is read only when showDialog runs, so setting it while the dialog is already up does not touch a running timer; it counts from the next showDialog call. The setter's comment should say so, and the comment above check has to stop quoting a fixed number. I pass the value through unchecked, since which values make sense is up to DelayTimer. A test should pin the argument check receives with and without the setter, and that showing without a timer still works after the setter is called.

@@ -33,6 +33,8 @@
 
 	private List<RoleInfo> roles;
 	private DelayTimer timer;
+	// Value handed to the timer each time the dialog is shown.
+	private int timerDelay = 10 * 1000;
 	private MatchViewHolder holder;
 	private WeightEntity weightEntity;
 	private RoleListAdapter roleAdapter;
@@ -129,12 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the value the timer is given when the dialog is shown, 10 * 1000 unless changed here.
+	 * Call it before showDialog; a timer that is already running is not affected. Without a
+	 * timer the value is not used.
+	 */
+	public void setTimerDelay(int delay) {
+		this.timerDelay = delay;
+	}
+
 	@Override
 	public void showDialog() {
 		if (null != dialog) {
 			if (null != timer) {
-				// The timer is given 10 * 1000 before the dialog appears.
-				timer.check(10 * 1000);
+				// The timer is given timerDelay before the dialog appears.
+				timer.check(timerDelay);
 			}
 			dialog.show();
 			if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
